When the payment page itself cannot be loaded, for instance because the connection drops right after the form address arrives, the buyer is left with the WebView's built-in error page. The screen already has a form error overlay with a retry button, but it never appears in this case. We want that overlay shown when the form fails to open, with its button opening the same form again and the usual progress shown meanwhile. Failures the presenter reports must keep their current retry. Pages reached after the form has opened must not trigger the overlay, since a payment may already be under way.

The fragment has two ways for the form to go wrong but only knows about one of them. The presenter can call showWebFormError when it fails to prepare the payment, and that makes formErrorView visible. The other failure happens later: showUrl hands the address to webView.loadUrl and nothing in this class looks at the outcome. The WebViewClient built by getWebViewClient has no callback for a failed or finished page, so a load that dies on the network ends in whatever the platform draws.

That hurts here because the screen's tools for this situation are sitting unused. formErrorView carries the error_preparing_payment text and a repeat_button, which is just what a buyer with a flaky connection needs. Instead they get a page with no retry offered by the app.

The first question is who should own the retry. The tempting answer is to show the overlay and let the button go on calling presenter.clickedRetryOnFormError. I don't like that, because from the presenter's side preparation has succeeded: it already produced an address and passed it on. Its handler probably asks for a new form, and whether it behaves well after a success would have to be checked. Opening the address we were already given needs nothing from it, so the fragment can remember that address and load it again.

The button therefore has to tell two failures apart. If the overlay is up because the page did not load, the click reloads; if the presenter put it up, the click goes to the presenter as today. A boolean would cover that, but I also need to know whether a load is still in its opening phase and whether the progress overlay is one I raised. Separate flags for those could contradict each other, so I prefer one small private enum, FormLoad, with IDLE, OPENING, REOPENING and FAILED.

The opening phase is the important limit. An error callback fires for any main page, including a bank's confirmation step after the buyer has submitted card details. Offering to start the form again at that point risks a second attempt at a payment that may have gone through, and the text about preparing the payment would be wrong too. So I only react between showUrl and the first finished page. Later failures find the state at IDLE and look as they do now.

For detecting the failure I only need the older onReceivedError with an error code, a description and a URL. On platforms with the request-based variant, its default implementation forwards main-frame failures to the older one and drops those of subresources. That means a missing image or a blocked script cannot raise the overlay, and I avoid an API level check or a second copy of the logic. An HTTP error status does not come through this callback; such a response has a body from the server, so I leave it displayed.

The end of the phase comes from onPageFinished, with one trap: WebView also reports a page as finished after it has reported it as failed. If finishing simply cleared everything, the overlay would vanish a moment after appearing. So formPageFinished acts only in OPENING or REOPENING, and a FAILED state survives the late callback. I don't compare URLs in either callback, because a form address may redirect, and the failing address can then differ from the one passed to showUrl.

Take a first load with no connection. Under the present lines showUrl calls loadUrl, the load fails, and formErrorView stays as it was while the WebView shows its own error. With the new lines formLoad goes from IDLE to OPENING, the error callback makes formProgressView invisible and formErrorView visible, and the state becomes FAILED. The finished callback that follows changes nothing. A tap on the button then hides the error, shows the progress and loads formUrl in REOPENING; a finished page takes the progress away and returns to IDLE, and another failure brings the error back.

Now take the presenter's own failure. showWebFormError leaves formLoad at IDLE, so the tap still reaches clickedRetryOnFormError exactly as it does today. If the overlay happened to be up for a failed load beforehand, the presenter's command takes it over, and the button follows the presenter from then on.

The other presenter commands have to fit around this too. A new showUrl drops any overlay I raised for the previous load, so a fresh form doesn't open beneath a stale error. hideWebFormError turns FAILED into IDLE but must leave OPENING alone, since the presenter may well hide the error right after handing over the address. Resetting it there would quietly switch the detection off for that load.

A reload can also jump straight past the form, for example when the address redirects to a result the presenter recognises. If the presenter then shows the payment failure or one of the waiting overlays, my progress overlay must not linger with it, as I can't count on a finished callback for a navigation that was consumed. So showPaymentFailError, showWaitPaymentFinishProgress and showWaitPaymentError each leave the form phase first. When formLoad is already IDLE that call touches no view, so the normal course of a payment looks the same.

I considered webView.reload instead of loading the remembered address. It would repeat whatever navigation failed last, and if that was a form submission WebView may want permission to resend it. Loading formUrl always begins at the page the presenter chose, which is easier to predict. The lateinit is safe because FAILED can only follow OPENING or REOPENING, and showUrl assigns formUrl before entering the first of them.

One weak spot is a showUrl that interrupts a page still loading: a finished callback for the interrupted page can arrive afterwards and end the opening phase early. The cost is that a failure of the new page shows the platform's error, which is no worse than today. Nothing changes in how the fragment is created either; ShopActivity constructs PaymentFragment without arguments, and the state begins at IDLE by itself.

A test should pin down the sequences more than the single calls. Error then finished after showUrl must leave the form error visible; a tap must then load the same address again without touching the presenter; a finished page must hide the progress. An error after a finished page must leave the overlay down, and a tap after showWebFormError must reach the presenter. It is also worth checking on a device that the overlay properly covers the WebView's own error page.

@@ -4,7 +4,8 @@
  * is injected on attach, and it gets this fragment as its view and the host activity as its
  * router. Views are bound and retry buttons wired before the WebView is set up. Navigations the
  * WebView asks about are parsed into URLs and offered to the presenter, which either consumes them
- * or lets the WebView load them.
+ * or lets the WebView load them. A form page that fails to load is handled here without the
+ * presenter: the form error overlay is shown, and its retry button opens the same page again.
  */
 package com.obvador.presentation.shop.order.payment
 
@@ -54,6 +55,19 @@
     lateinit var presenter : PaymentPresenter
 
     /**
+     * Where the page passed to showUrl stands until it has opened. OPENING is the load the
+     * presenter asked for, REOPENING is the same load repeated from the error overlay, and FAILED
+     * means the error overlay is up because the page did not load. IDLE covers everything else,
+     * including all pages the user reaches from the opened form.
+     */
+    private enum class FormLoad { IDLE, OPENING, REOPENING, FAILED }
+
+    private var formLoad = FormLoad.IDLE
+
+    // Assigned by showUrl, which always runs before formLoad can become FAILED.
+    private lateinit var formUrl: URL
+
+    /**
      * Injection happens here so the presenter exists before any view callback uses it; the
      * application context must implement PresentationComponentProvider or the cast throws.
      */
@@ -108,7 +122,7 @@
                 .setText(R.string.error_preparing_payment)
         formErrorView
                 .findViewById<View>(R.id.repeat_button)
-                .setOnClickListener{ presenter.clickedRetryOnFormError() }
+                .setOnClickListener{ retryForm() }
 
         paymentFailErrorView
                 .findViewById<TextView>(R.id.text)
@@ -144,15 +158,21 @@
     }
 
     /**
-     * The presenter passes an already parsed URL, and it is loaded back as a string.
+     * The presenter passes an already parsed URL, and it is loaded back as a string. The URL is
+     * kept so that the same page can be opened again if it does not load.
      */
     override fun showUrl(url: URL) {
+        leaveFormLoad()
+
+        formUrl = url
+        formLoad = FormLoad.OPENING
         webView.loadUrl(url.toString())
     }
 
     /**
-     * Each show/hide pair toggles a whole overlay and leaves the others alone, so the presenter
-     * decides which combination is visible.
+     * Each show/hide pair toggles a whole overlay, and the presenter decides which combination is
+     * visible. Besides the commanded overlay, only those are touched that this fragment put up
+     * itself for a form page that failed or is being opened again.
      */
     override fun showWebFormProgress() {
         makeVisible(formProgressView)
@@ -163,14 +183,22 @@
     }
 
     override fun showWebFormError() {
+        // From here on the overlay belongs to the presenter, and so does its retry button.
+        leaveFormLoad()
         makeVisible(formErrorView)
     }
 
     override fun hideWebFormError() {
+        // A load that is still opening goes on, because the presenter may hide an old error right
+        // after passing a new URL.
+        if(formLoad == FormLoad.FAILED) {
+            formLoad = FormLoad.IDLE
+        }
         makeInvisible(formErrorView)
     }
 
     override fun showPaymentFailError() {
+        leaveFormLoad()
         makeVisible(paymentFailErrorView)
     }
 
@@ -179,6 +207,7 @@
     }
 
     override fun showWaitPaymentFinishProgress() {
+        leaveFormLoad()
         makeVisible(waitFinishProgressView)
     }
 
@@ -187,6 +216,7 @@
     }
 
     override fun showWaitPaymentError() {
+        leaveFormLoad()
         makeVisible(waitFinishErrorView)
     }
 
@@ -224,7 +254,82 @@
     private fun toUrlOrNull(url: String?): URL? =
             try { URL(url) } catch (e: MalformedURLException) { null }
 
+    /**
+     * The form error overlay serves two failures. When the presenter could not prepare the form,
+     * the retry is the presenter's. When the form page did not load, its URL is already known and
+     * is simply loaded again.
+     */
+    private fun retryForm() {
+        if(formLoad != FormLoad.FAILED) {
+            presenter.clickedRetryOnFormError()
+            return
+        }
+
+        makeInvisible(formErrorView)
+        makeVisible(formProgressView)
+
+        formLoad = FormLoad.REOPENING
+        webView.loadUrl(formUrl.toString())
+    }
+
+    /**
+     * Ends the tracking of the form page and takes down the overlay this fragment showed for it,
+     * if any. Overlays shown by the presenter stay as they are.
+     */
+    private fun leaveFormLoad() {
+        when(formLoad) {
+            FormLoad.REOPENING -> makeInvisible(formProgressView)
+            FormLoad.FAILED -> makeInvisible(formErrorView)
+            else -> { }
+        }
+
+        formLoad = FormLoad.IDLE
+    }
+
+    private fun isFormOpening(): Boolean =
+            formLoad == FormLoad.OPENING || formLoad == FormLoad.REOPENING
+
+    private fun formPageFinished() {
+        // A failed page is reported as finished too, and its error overlay has to stay.
+        if(isFormOpening()) {
+            leaveFormLoad()
+        }
+    }
+
+    private fun formPageFailed() {
+        // Once the form has opened, a payment may be under way, and starting the form again is no
+        // safe answer to a failure of a later page.
+        if(!isFormOpening()) {
+            return
+        }
+
+        makeInvisible(formProgressView)
+        makeVisible(formErrorView)
+
+        formLoad = FormLoad.FAILED
+    }
+
     private fun getWebViewClient() = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            formPageFinished()
+        }
+
+        // The deprecated variant is enough for all platforms: the request-based one of newer
+        // platforms forwards main frame failures here and drops those of images, scripts and
+        // frames.
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            formPageFailed()
+        }
+
         // This is the request-based callback of newer platforms. The String overload below repeats
         // the same logic for older ones.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
